The cache size row on the profile page only gets a new figure when the profile request succeeds. If the user taps it to clear the cache while offline, the cache is cleared but the row keeps the old size, so the tap looks as if it did nothing. The same stale figure stays after returning to the page when the refresh fails. The size is local information, so the row should show the current value right after a clear and whenever the page becomes visible, whatever the request does. The profile should still be fetched as today.

The row with id "5" is the odd one on this page. Its title comes from the server like the others, but its description is a local figure: the size reported by ACache, formatted by the platform Formatter. Right now the only place that writes that figure is the loop in upData, and upData is called from the success branch of the profile request. So a purely local number is refreshed only when the network cooperates.

The clear action shows the problem most plainly. Tapping row "5" calls ACache.get().clear() and then getUserProfile(), and its comment relies on upData to rewrite the description. If the request fails after a profile has already loaded, the failure branch checks mProfileBean, finds it set, and does nothing. The cache has been cleared, yet the old text is still on screen.

Take a loaded page whose cache holds 1,500,000 bytes, so row "5" reads "1.50 MB" on a current Android version in an English locale. The user goes offline and taps the row. Under the present lines the clear runs, the request fails, and the row still reads "1.50 MB", which invites a second and third tap. With the new lines the row is rewritten straight after the clear, so if ACache reports zero it reads "0 B" before the request has even finished, and it stays that way when the request fails.

Returning to the page has the same gap. The comment above onSupportVisible promises that the cache size stays current after coming back from sub-pages, but that holds only if the fetch succeeds. Suppose the row reads "1.50 MB", a sub-page grows the cache to 2,000,000 bytes, and the refresh on return fails. Today the row keeps "1.50 MB". With a local rewrite on visibility it shows "2.00 MB" at once, and the comment can say why.

The fix I want is to separate writing the size from receiving a response. I move the work in the loop into fillCacheSize, which goes over mList, finds the row with id "5" and sets its description, returning whether the text changed. A small updateCacheRow calls it and asks the adapter to redraw only when something did change. The adapter is bound to mList itself, so changing the item and notifying is enough, with no new adapter and no copying.

The smallest alternative is to rewrite the row only in the failure branch. That gives the right figure in the end, but the user still looks at the old size for as long as the request takes to fail, and on a poor connection that may well be a noticeable wait. Doing it right after clear() and on visibility removes the wait. I still rewrite in the failure branch too, because the cache may have changed while the request was running, and the success path already reads the size at its end. Both outcomes then leave the row equally fresh.

I also consider dropping the fetch from the clear action, since its comment gives the new size as its only purpose. I keep it. It also refreshes the header and the other rows when it succeeds, and removing that would be a separate decision about behaviour that nobody needs in order to get the figure right. The order matters, though: clear first, rewrite second, fetch third, so the size is read after the cache is emptied.

In upData I can simplify while keeping the result. Today the loop edits the response's items first and only then adds them to mList. Since mList receives those same objects, I can add them first and then run fillCacheSize over mList. The redraw still comes last, so any description the server sends for row "5" is overwritten before the adapter is told to draw. Here I ignore the returned flag, because the rows have been replaced and the redraw is needed regardless.

The empty cases need little care. Before the first profile arrives mList has no rows, so updateCacheRow finds nothing, changes nothing and does not notify. A first load that fails still goes to the error state with the exception message or the no-network string, because the rewrite sits in the other arm of that check. I ask ACache for its size only inside the id match, as the present loop does, so a page without row "5" never queries the cache. A null response still leaves the list empty.

One thing still has to be checked: whether clear() and cacheSize() are synchronous. The present success path reads the size only after a network round trip, so it would hide a delay, whereas the new rewrite reads it immediately. Probably the size is reset as part of the clear. If it lags, the immediate text could be old for a moment, but the rewrite at the end of the request, successful or not, would still correct it.

Nothing changes for callers. HandoutFrameFragment creates the page with ProfileFragment.newInstance(), and that stays as it is; both new functions are private. A few comments do become inaccurate: the overview at the top, the note on the adapter that speaks of upData alone, the one saying a failed refresh is ignored, and the one on the clear action. I bring them in line so the next reader does not believe the size depends on the server.

A test should load a profile containing row "5", make the next request fail, tap the row, and expect the description to match the formatted size after the clear, both before the request finishes and after it fails. A second should change the cache size, make the page visible with a failing request, and expect the new size with every other row untouched. A third should return a server description for row "5" and confirm that the local size wins after a successful load. A failed first load should still show the error state.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: a header view above a list of rows, each row a function fetched
  * from "/kkuserMainList". onInitView builds the header and an adapter bound directly to mList.
  * Each time the page becomes visible, getUserProfile posts the request, and on success upData
- * refills mList and the header. onItemClick maps a tapped row's id to a sub-fragment, a cache
+ * refills mList and the header. The cache size row is local data, so updateCacheRow rewrites it
+ * without waiting for the server. onItemClick maps a tapped row's id to a sub-fragment, a cache
  * clear, a role popup or a web link. mProfileBean decides whether loading and error states are
  * shown, mRoleInfoShow blocks a second role popup, and isShowOutWeb carries a flag from webEvent
  * to onResume.
@@ -84,12 +85,14 @@
     override fun getLayoutId() = R.layout.agent_main_profile_fragment
 
     /**
-     * The profile is fetched again on every visibility change, so rows and the cache size stay
-     * current after returning from sub-pages.
+     * The profile is fetched again on every visibility change, so rows stay current after
+     * returning from sub-pages. The cache size does not come from the server, so its row is
+     * rewritten at once and stays right even when the request is slow or fails.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        updateCacheRow()
         getUserProfile()
     }
 
@@ -113,8 +116,8 @@
         mProfileHeaderView = ProfileHeaderView(_mActivity)
         mLoading?.setNoBackground(true)
 
-        // The adapter holds mList itself, so upData only has to mutate mList and call
-        // notifyDataSetChanged. No new adapter is needed.
+        // The adapter holds mList itself, so upData and updateCacheRow only have to mutate mList
+        // or its items and call notifyDataSetChanged. No new adapter is needed.
         mListViewAdapter =
             object : CommonListviewAdapter<UserProfileFun>(
                 requireActivity(),
@@ -177,14 +180,18 @@
                         mLoading?.showContent()
                         upData(func.model)
                     } else {
-                        // A failed refresh after a successful load is ignored and the old content
-                        // stays. Only a failed first load shows the error, using the exception
-                        // message or the no-network string.
+                        // After a failed refresh the rows from the last successful load stay, and
+                        // only the local cache size is brought up to date. Only a failed first
+                        // load shows the error, using the exception message or the no-network
+                        // string.
                         if (mProfileBean == null) {
                             mLoading?.setErrorTextEx(
                                 func.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network),
                             )
                             mLoading?.showError()
+                        } else {
+                            // The cache may have changed while the request was running.
+                            updateCacheRow()
                         }
                     }
                 }
@@ -233,9 +240,11 @@
             }
 
             "5" -> {
-                // Clearing ACache and fetching again makes upData rewrite row "5"'s description
-                // with the new, smaller cache size.
+                // The size is read again right after the clear, so the row shows the result even
+                // when the fetch below fails. The fetch still refreshes the header and the other
+                // rows.
                 ACache.get().clear()
+                updateCacheRow()
                 getUserProfile()
             }
 
@@ -289,18 +298,40 @@
         mProfileBean = response
         mProfileHeaderView?.upData(response)
         this.mList.clear()
-        response?.list?.forEach {
-            // The row with id "5" gets its description set to the current ACache cache size,
-            // formatted by the platform Formatter (for example "1.50 MB"). This overwrites any
-            // description sent by the server.
+        this.mList.addAll(response?.list ?: ArrayList())
+        // The cache size goes in before the redraw, so a description sent by the server for that
+        // row is never shown.
+        fillCacheSize()
+        mListViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the description of the row with id "5" to the current ACache cache size, formatted by
+     * the platform Formatter (for example "1.50 MB"). This overwrites any description sent by the
+     * server. Redrawing is left to the caller.
+     *
+     * @return true when the text of the row changed
+     */
+    private fun fillCacheSize(): Boolean {
+        var changed = false
+        mList.forEach {
             if (it.id == "5") {
-                it.description = Formatter.formatFileSize(Agent.getContext(), ACache.get().cacheSize())
-            }
-        }
-        // Replaces the rows only after the loop above, so the rewritten description is in place
-        // when the adapter redraws.
-        this.mList.addAll(response?.list ?: ArrayList())
-        mListViewAdapter?.notifyDataSetChanged()
+                val size = Formatter.formatFileSize(Agent.getContext(), ACache.get().cacheSize())
+                if (it.description != size) {
+                    it.description = size
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings the cache size row up to date without a server response. Before the first profile
+     * has arrived mList is empty and nothing happens.
+     */
+    private fun updateCacheRow() {
+        if (fillCacheSize()) mListViewAdapter?.notifyDataSetChanged()
     }
 
     private var isShowOutWeb = false
